Both directions workers always ask the service for metric units, the Russian region and the Russian language, because these values are fixed inside the query strings. The base URL can already be replaced with a system property, but these three cannot. A deployment that needs English instructions or imperial distances has to change the code. Units, region and language should be settable through system properties in the same way as the base URL, for both route and travelling-salesman requests. When nothing is set, the query sent must stay exactly as it is today.

Today each worker builds its URL from a base address taken from a system property. To that base it appends one literal, "?&sensor=false&units=metric&region=ru&language=ru&origin=", followed by the origin placemark. calculateRoute reads the base from admp.directions.url. calculateSaleMan reads it from admp.directions.secure.url. The comment above the salesman URL states the consequence: the fixed parameters ask for metric units with Russian region and language. The endpoint is configurable, but the locale of the answer is not, and the same literal is repeated in both workers.

The need follows from that split. Anyone who can point the processor at another endpoint without recompiling would expect to change the language of the returned instructions or the unit system in the same way. Right now that takes a code change in two places that must be kept in step. I want one place that produces the fixed part of the query, driven by properties, which both workers call.

I use system properties rather than new fields on GDirectionsRequest or extra arguments to calculateRoute and calculateSaleMan. The file already uses properties for its two existing settings, and that choice leaves every caller untouched. RouteForecastPanel, VehSelectionLogic, SaleMan and the other panels call these static methods with just a request and should keep compiling and behaving as they do. Putting the options on the request would mean changing a mapping class defined elsewhere and touching every caller. I also use one set of properties for both workers rather than separate "secure" variants. Unlike the base URL, locale does not depend on which endpoint is used, and a single set keeps route and salesman answers consistent.

The new property names are admp.directions.units, admp.directions.region and admp.directions.language, following the existing admp.directions prefix. The names and their defaults, "metric", "ru" and "ru", become constants next to the logger. A new private static getQueryPrefix builds "?&sensor=false&units=...&region=...&language=...". Both workers then append "&origin=" themselves. In calculateRoute the URL line becomes base + getQueryPrefix() + "&origin=" + origin. The salesman line changes the same way, and its comment is rewritten so it no longer claims the parameters are fixed. The class header comment and the calculateRoute worker's Javadoc get a sentence about the new properties, so the documentation matches the code.

The helper reads the properties through a small getParameterProperty function. It returns the default when a property is unset, and also when it is empty or only whitespace. Otherwise it returns the trimmed value. Treating blank as unset matters because a launcher script that passes -Dadmp.directions.language= with an empty value would otherwise send "language=". That would quietly change the service's answer instead of keeping today's Russian output.

Units get extra care because the service knows only two values. The helper lower-cases the value with Locale.ROOT, so "IMPERIAL" or "Imperial" work and the result does not depend on the JVM's default locale. That needs an import of java.util.Locale. Anything other than "metric" or "imperial" is logged as a warning and replaced by the metric default. Failing the request instead would turn a configuration typo into a failure of every directions call, which seems worse than falling back to the behaviour the code has always had. Region and language are not checked against a list, since the set of codes the service accepts is long and changes over time. They are URL-encoded as UTF-8 with the same URLEncoder call that getGPlacemarkData already uses, so a stray space or ampersand cannot break the query apart.

The properties are read each time a worker runs, because getQueryPrefix is called inside run. A change made at runtime therefore applies to the next calculateRoute or calculateSaleMan call. Both public methods are synchronized on the class and join their worker, so only one worker builds its URL at a time, but a property change made by another thread in the middle of a request can still mix old and new values within one URL. getQueryPrefix declares UnsupportedEncodingException. It is called inside the existing try, whose catch handles Exception, so it needs no new handling. In practice UTF-8 is always available.

First example: no properties set. getQueryPrefix returns "?&sensor=false&units=metric&region=ru&language=ru". With "&origin=" appended, the text in front of the origin is character for character the old literal. So the URL logged by log.info("urlString=" ...) and the URL opened are unchanged for both workers. The salesman worker's key is still appended after the log call, and the optimize:true waypoint handling is not touched.

Second example: admp.directions.units set to " Imperial " and admp.directions.language set to "en". Today the query still says units=metric and language=ru, because nothing reads these properties. With the new lines, trimming and lower-casing give "imperial", the region falls back to "ru", and the prefix becomes "?&sensor=false&units=imperial&region=ru&language=en". If units is instead set to "miles", a warning naming admp.directions.units is logged and the prefix keeps units=metric.

Edge cases I have checked. A language such as "pt-BR" encodes to itself, since the hyphen is not escaped by URLEncoder. A value containing a space, such as "en GB", becomes "en+GB" rather than breaking the URL. A property holding only spaces counts as unset. The destination handling is untouched: the salesman worker still uses the origin for both ends, and the route worker still uses the destination. So are the response parsing, the future hand-off and the polyline decoding.

A test should pin down four things. First, with all three properties cleared, the prefix equals the old literal exactly; this is the compatibility promise. Second, mixed-case and padded units are normalised. Third, an unknown unit falls back to metric. Fourth, blank region or language values fall back to "ru", and a value with a space is encoded. The helper is private, so such a test would probably go through reflection or check the logged URL. Each case must restore the system properties it sets so that it does not leak into other tests that build directions URLs.

@@ -5,7 +5,9 @@
  * JSON answer with Gson, and completes or fails the future. It then writes the response and the
  * decoded points of its first route back onto the request. calculateSaleMan's worker differs: it
  * reads a secure base URL, asks the service to optimize waypoint order and appends a key
- * parameter.
+ * parameter. Both workers send units, region and language that default to metric units with
+ * Russian region and language and can be overridden through the admp.directions.units,
+ * admp.directions.region and admp.directions.language system properties.
  */
 package com.ixvator.admp.map.directions;
 
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,6 +60,15 @@
 	private static final Log log = LogFactory
 			.getLog(DirectionsProcessor.class);
 	
+	// System properties that override the query parameters sent with every request; the
+	// defaults keep metric units with Russian region and language.
+	private static final String UNITS_PROPERTY = "admp.directions.units";
+	private static final String REGION_PROPERTY = "admp.directions.region";
+	private static final String LANGUAGE_PROPERTY = "admp.directions.language";
+	private static final String DEFAULT_UNITS = "metric";
+	private static final String DEFAULT_REGION = "ru";
+	private static final String DEFAULT_LANGUAGE = "ru";
+	
 	/**
 	 * Synchronized on the class, so only one calculateRoute or calculateSaleMan call runs at a
 	 * time. The join makes the worker's writes visible here: on return the future is settled and
@@ -108,9 +120,9 @@
 			try {
 				BufferedReader br = null;
 				// The base URL can be replaced through the admp.directions.secure.url system
-				// property; the fixed parameters ask for metric units with Russian region and
-				// language.
-				String urlString = System.getProperty("admp.directions.secure.url", "https://maps.googleapis.com/maps/api/directions/json") + "?&sensor=false&units=metric&region=ru&language=ru&origin="	+ 
+				// property; units, region and language come from getQueryPrefix, which defaults
+				// to metric units with Russian region and language.
+				String urlString = System.getProperty("admp.directions.secure.url", "https://maps.googleapis.com/maps/api/directions/json") + getQueryPrefix() + "&origin="	+ 
 						getGPlacemarkData(request.getOrigin()) + 
 						"&destination=" + getGPlacemarkData(request.getOrigin());
 				if (request.getWaypoints().size() > 0) {
@@ -175,7 +187,8 @@
 	
 	/**
 	 * Worker for calculateRoute: it reads admp.directions.url with a plain http default, sends
-	 * waypoints in the given order and adds no key.
+	 * waypoints in the given order and adds no key. Units, region and language come from the
+	 * same system properties as in calculateSaleMan.
 	 */
 	private static class DirectionsRequestThread extends Thread {
 		private GDirectionsRequest request;
@@ -191,7 +204,7 @@
 		public void run() {
 			try {
 				BufferedReader br = null;
-				String urlString = System.getProperty("admp.directions.url", "http://maps.googleapis.com/maps/api/directions/json") + "?&sensor=false&units=metric&region=ru&language=ru&origin="	+ 
+				String urlString = System.getProperty("admp.directions.url", "http://maps.googleapis.com/maps/api/directions/json") + getQueryPrefix() + "&origin="	+ 
 									getGPlacemarkData(request.getOrigin()) + 
 									"&destination=" + getGPlacemarkData(request.getDestination());
 				if (request.getWaypoints().size() > 0) {
@@ -265,4 +278,36 @@
 		log.info("result=" + result + " for address=" + placemark.getAddress());
 		return result;
 	}
+	
+	/**
+	 * Builds the part of the query that both workers send before the origin. Units, region and
+	 * language are read from the admp.directions.units, admp.directions.region and
+	 * admp.directions.language system properties on every call; unset or blank properties fall
+	 * back to metric, ru and ru, which gives "?&sensor=false&units=metric&region=ru&language=ru".
+	 * Units are lower-cased, and anything other than metric or imperial is logged and replaced
+	 * by metric. Region and language are URL-encoded as UTF-8.
+	 */
+	private static String getQueryPrefix() throws UnsupportedEncodingException {
+		String units = getParameterProperty(UNITS_PROPERTY, DEFAULT_UNITS).toLowerCase(Locale.ROOT);
+		if (!"metric".equals(units) && !"imperial".equals(units)) {
+			log.warn("Unsupported units '" + units + "' in " + UNITS_PROPERTY + ", using " + DEFAULT_UNITS);
+			units = DEFAULT_UNITS;
+		}
+		String region = getParameterProperty(REGION_PROPERTY, DEFAULT_REGION);
+		String language = getParameterProperty(LANGUAGE_PROPERTY, DEFAULT_LANGUAGE);
+		return "?&sensor=false&units=" + units +
+				"&region=" + URLEncoder.encode(region, "UTF-8") +
+				"&language=" + URLEncoder.encode(language, "UTF-8");
+	}
+	
+	/**
+	 * Returns the trimmed value of the system property, or the default when it is unset or blank.
+	 */
+	private static String getParameterProperty(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
